In the overdue reversal, a variable named like a result is only ever zero, and the return channel "30" branch repeats it across many near-identical lines, hiding the two amounts that matter. Make the zeroing readable at a glance, with every amount unchanged.

dFinal reads like a computed total, but it starts at 0, feeds PoundXXage, and is set to 0 again inside the channel "30" branch. It never holds anything else in these lines. In that branch eight of the ten SetInputPara calls just store dFinal, and the two that carry the meaning, ActualInte and ActualOverdueCorp, sit in among them. Anyone checking which amounts survive has to read every line and confirm that dFinal is still zero.

I want the branch to state its rule directly: ActualOverdueCorp keeps the bill's amount, ActualInte takes its opposite, and a single list of keys is cleared. A loop over the key names does that and leaves one place to look when an amount is added. Renaming dFinal to something like a zero constant would be smaller, but the eight repeated calls would remain. A separate helper method seems too much, since the list belongs to this one branch. With the loop in place dFinal has no purpose, so PoundXXage can take the literal and its comment no longer needs to explain the variable.

Two details matter. The literal has to be 0.0 rather than 0, because dFinal is a double and SetInputPara is also handed other types, so an int could probably select a different overload. I also keep the subtraction from 0.0 instead of a unary minus: for an ActualOverdueCorp of 0.0 the present expression gives 0.0, whereas negation would give -0.0. The clearing order changes slightly, which is harmless because each key is distinct and none of the values is read back from the map.

For a channel "30" bill with ActualOverdueCorp 200 and Poundage 15, the present lines leave ActualInte at -200, ActualOverdueCorp at 200 and Poundage at 0; the new lines give the same. For any other channel, Poundage stays 15 and PoundXXage 0 after this point, as today. A test should pin all ten keys for channel "30", plus the zero overdue case.

@@ -199,11 +199,10 @@
 	        HashMapInputPara = SetInputPara(HashMapInputPara, "ActualInnerInteFine", rs.getDouble("ActualInnerInteFine"));//冲账实际应计未收内部罚息
 	        HashMapInputPara = SetInputPara(HashMapInputPara, "ActualOutInteFine", rs.getDouble("ActualOutInteFine"));//冲账实际应计未收外部罚息
 	        //***************************管理费************************************************************
-	        double dFinal = 0,dPoundage=rs.getDouble("Poundage");
-	        // dFinal is still 0 at this point, so PoundXXage is always 0 here, while Poundage
-	        // carries the bill's own amount.
+	        double dPoundage=rs.getDouble("Poundage");
+	        // PoundXXage is always 0 here, while Poundage carries the bill's own amount.
 	        HashMapInputPara = SetInputPara(HashMapInputPara, "Poundage", dPoundage);//实际管理费收入 	       
-	        HashMapInputPara = SetInputPara(HashMapInputPara, "PoundXXage", dFinal);//应收未收管理费收入 
+	        HashMapInputPara = SetInputPara(HashMapInputPara, "PoundXXage", 0.0);//应收未收管理费收入 
 	        //***************************根据业务品种设置业务子类型************************************************************
 			if("SWPM".equals(lb.getBusinessKind()))
 	        {
@@ -250,18 +249,14 @@
 	        // 0.
 	        if("30".equals(bb2.getReturnChannel())) //后续服务抵债
 	        {
-	        	dFinal = 0;
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualCurrentCorp",dFinal);       
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualInte", dFinal-rs.getDouble("ActualOverdueCorp"));  
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualDefaultCorp", dFinal);      
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualInnerInte", dFinal);       
+	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualInte", 0.0-rs.getDouble("ActualOverdueCorp"));
 	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualOverdueCorp", rs.getDouble("ActualOverdueCorp"));      	    
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualOutInte", dFinal);         
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualInnerInteFine",  dFinal);    
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"ActualOutInteFine", dFinal); 
-	        	
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"Poundage", dFinal); 
-	        	HashMapInputPara = SetInputPara(HashMapInputPara,"PoundXXage", dFinal); 
+	        	//其余金额清零
+	        	String[] sZeroKeys = {"ActualCurrentCorp","ActualDefaultCorp","ActualInnerInte","ActualOutInte","ActualInnerInteFine","ActualOutInteFine","Poundage","PoundXXage"};
+	        	for(String sZeroKey : sZeroKeys)
+	        	{
+	        		HashMapInputPara = SetInputPara(HashMapInputPara, sZeroKey, 0.0);
+	        	}
 	        }
 	        
 	        // This runs after CalcRelativeBackBill, so the original bill's accounting date is the
